When a transaction card layout lacks several of its required child views, binding fails with a message naming only the first missing id. Fixing one id and rebuilding then reveals the next. Callers such as layout checks or diagnostics need a way to learn every absent required view at once, without binding and without catching an exception. The existing binding behaviour should stay exactly as it is.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block: `R.id.contact`, `R.id.drawableIndicator`, `R.id.ivPaymentIcon`, `R.id.tvAction`, `R.id.tvDate`, `R.id.tvDestination`, `R.id.tvValue`. Each lookup sits inside the previous one's non-null check, so the first null ends the search. The message is built with `getResources().getResourceName(id)` and thrown as a `NullPointerException`. That suits a hard failure, but as a diagnostic it reports one missing view per attempt. Take a root that lacks both `ivPaymentIcon` and `tvDate`. `bind` throws "Missing required view with ID: " followed by the resource name of `ivPaymentIcon`, and never searches for `tvDate`.

I want a separate static query that walks the same seven ids, checks every one of them and returns the resource names of the absent ones as a `List<String>`. For that root, the new method returns two names, the one for `ivPaymentIcon` and then the one for `tvDate`, in `bind`'s order. For a root that has all seven, it returns an empty list.

I considered making `bind` itself collect every missing id before throwing. That would change the text of the exception that `bind` throws, and callers or tests may probably match on it. The task also asks for an answer that needs no exception at all. So `bind` stays untouched, and the new method sits beside it. I also considered pulling the id order into a shared static array that both methods use. Rewriting `bind`'s nested structure around that array would touch its working single-exit logic for no functional gain. Instead, the new method keeps a local array in the same order, and its comment says it mirrors `bind`.

On edge cases, an empty result only means that all seven ids resolve to some view. It does not promise that `bind` succeeds. `bind` still casts the root to `MaterialCardView`, and each typed lookup can fail if a view with the right id has the wrong class. The doc comment must say exactly this and no more. The names come from the same `getResourceName` call that `bind` uses, so they have the same package:type/entry form as the exception message, and a caller can compare the two directly. The method only reads the view tree, so calling it has no side effects. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the android imports.

A test should inflate or build a root missing `ivPaymentIcon` and `tvDate`. It should assert that the method returns exactly those two names in that order, and that `bind` on the same root still throws with only the `ivPaymentIcon` name. A second case with a complete root should get an empty list.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.dalrevio.neo.R;
@@ -110,4 +113,26 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Lists the resource names of every required child id that rootView lacks, in the same order
+    * bind() looks them up. Unlike bind(), the search does not stop at the first absent view, so a
+    * layout missing several ids can be diagnosed at once. An empty list only means all seven ids
+    * resolve to some view; bind() may still fail on the root cast or on a view of the wrong type.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      // Keep this order in step with the lookups in bind().
+      final int[] ids = {
+            R.id.contact, R.id.drawableIndicator, R.id.ivPaymentIcon, R.id.tvAction, R.id.tvDate,
+            R.id.tvDestination, R.id.tvValue
+      };
+      final List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
 }
